Fragments built on this base fetch their content once, when they are first visible. If that load fails or the data goes stale, the user has no shared way to fetch again, although the base already binds a refresh layout. Let a fragment opt in to pull-to-refresh: the pull repeats the load, the refresh header shows progress in place of the loading dialog, and a failed load ends the pull as failed. Fragment code should also be able to ask for a reload, which waits until the fragment is on screen. Fragments that do neither must behave as today.

The base gives each fragment exactly one automatic load. onFragmentFirstVisible calls loadData, and the comment there says LazyLoadFragment triggers it at most once per instance, so becoming visible again does not repeat it. That is a sensible default for pager tabs, but it leaves no second chance. A first load that ends in onError just closes the dialog, and whatever the layout shows at that point stays until the fragment is rebuilt or the subclass invents its own reload.

The means for a better answer is half there. The base binds refreshCommont from R.id.refreshLayout, marked nullable, yet neither the setup step nor the progress callbacks make any use of it. A subclass that wants the gesture has to attach a listener, call loadData, and then remember to close the header in every callback that can end a request. That work is the same for each screen, so it belongs next to the lazy load it repeats.

The gesture has to be opt-in. Some fragments probably already put their own listener on refreshCommont, and some loadData bodies may append to a list or make no request at all. Turning the pull on for every layout with a refresh layout would change those screens without warning. So I add supportPullRefresh, which returns false, and initPullRefresh returns before touching the layout unless the view exists and the subclass says yes.

In onCreateView I attach the listener after initData and before initListener. The order matters: a subclass that opts in but wants a listener of its own can still set it in initListener and win. Attaching afterwards would silently replace it. The setup sits in the branch that runs once for the cached root view, so a reused view keeps its listener and does not collect another.

The awkward part is progress. At present showProgress always opens the loading dialog, and during a pull that would put a dialog over a header that is already spinning. I considered looking at the refresh layout's own state, but a fragment that does not opt in may also be refreshing through its own listener, and its dialog must keep appearing. A private flag, pullRefreshing, set only by the base's listener, separates the two cases cleanly.

The flag has to be set before loadData is called, because a presenter may well call showProgress before loadData returns. Both showProgress variants return early while it is set. The showLoading methods stay unconditional, so a screen that calls one directly, as HomeFragment does with a description, still gets its dialog even in the middle of a pull.

Ending the pull goes through finishPullRefresh. hideProgress passes true and onError passes false, so the header can tell a failed refresh from a finished one. The method returns at once if no pull is running and clears the flag before it finishes the layout, so when a presenter reports both callbacks for one request, the first one decides and the second only dismisses the dialog. If presenters call hideProgress ahead of onError, a failure would look finished, so that order still has to be checked before a screen opts in.

Take a user who pulls on a fragment that opts in, where the request then fails with an exception e. Under the present lines the base attaches nothing to the layout, so the pull never reaches loadData, and onError(e) knows only dismissLoading. Under the new lines pullRefreshing becomes true, loadData runs, showProgress() opens nothing, and onError(e) clears the flag, calls finishRefresh(false) and then dismisses the dialog as before.

For a fragment that does not opt in, pullRefreshing stays false for its whole life. showProgress("x") still reaches showLoading("x"), hideProgress still reaches dismissLoading, and the extra call in hideProgress and onError returns on its first line. That is the compatibility I care about most, since every fragment with a presenter passes through these callbacks.

Subclasses that override the callbacks need a word of warning. BillAuthFragment overrides hideProgress, RealAuthFragment overrides showProgress and MineFragment overrides onError, and an override that skips super would leave the header spinning or bring the dialog back. None of them is affected while the opt-in is off. The comment on supportPullRefresh states the duty to call super, and finishPullRefresh is protected so that a screen can also end the pull itself.

The second need is a reload asked for by code, for instance after a form is sent or a bus event arrives. Calling loadData directly works today, but an event can reach a fragment on a hidden tab, and its showProgress would then put a dialog over a different screen. requestReload therefore records the wish in reloadPending and runs it only when the fragment is resumed, not hidden and has its user-visible hint set. Before the first load has started it does nothing, because that load will fetch the current data anyway.

Those three conditions can become true through three different callbacks: onResume, onHiddenChanged for show and hide, and setUserVisibleHint for a pager. I override all three, call super first and then try the pending reload. The flag is cleared before loadData, so several requests made while off screen collapse into one load. With two requestReload calls on a hidden tab, nothing is fetched at once and loadData runs a single time when the tab is shown. A fragment nested in a hidden parent may still count as on screen, which I accept.

On destruction the presenter is detached, so nothing will come back to end a running pull. onDestroy already drops the cached view so that a later onCreateView could build a new one, and a leftover flag would then suppress the dialog until the next hideProgress or onError. I clear pullRefreshing there. The documentation of loadData also has to change, since it promises a call on first visibility only: repeated calls mean a fragment should replace its content instead of appending to it. The same goes for the class comment about all callbacks mapping onto the dialog.

Tests should pin down the default first: with no opt-in, no listener is attached and the progress callbacks reach the dialog as they do now. With the opt-in, a pull should call loadData once, open no dialog, and finish with true after hideProgress and false after onError, with a second callback changing nothing. For requestReload I would check that it is ignored before the first load, immediate while on screen, and postponed to one single load after two requests made off screen.

@@ -4,7 +4,9 @@
  * initView, initData and initListener in that order; when the fragment is first visible,
  * LazyLoadFragment triggers loadData. The fragment joins the EventBus when its view is made.
  * onDestroy leaves the bus, clears the Rx disposables, detaches the presenter and drops the cached
- * view. The BaseView progress and error callbacks all map onto one shared loading dialog.
+ * view. The BaseView progress and error callbacks all map onto one shared loading dialog, except
+ * during a pull on refreshLayout in a fragment that supports it: the pull runs loadData again, and
+ * the header of that layout shows the progress in place of the dialog.
  */
 package com.calderio.mixcode.base;
 
@@ -26,6 +28,8 @@
 import com.calderio.mixcode.utils.BarOtherUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +58,20 @@
     protected SmartRefreshLayout refreshCommont;
 
     /**
+     * True from the moment the user pulls refreshCommont until the load it started reports back.
+     * While it is set, showProgress does not open the loading dialog.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once the first loadData call has been made; requestReload does nothing before that.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * A reload was requested and waits for the fragment to be on screen.
+     */
+    private boolean reloadPending;
+
+    /**
      * Created in onCreate, before any view exists.
      */
     protected T mPresenter;
@@ -84,7 +102,11 @@
     protected abstract int provideContentViewId();
 
     /**
-     * 加载数据，Fragment第一次可见时调用
+     * 加载数据，Fragment第一次可见时调用，下拉刷新和requestReload时会再次调用
+     * <p>
+     * A fragment that uses either of those should replace its content here, not append to it. With
+     * supportPullRefresh on, every run has to end in hideProgress, onError or finishPullRefresh,
+     * otherwise the refresh header keeps spinning.
      */
     protected abstract void loadData();
 
@@ -115,6 +137,9 @@
             setTitleBarBalck(toolbarMainTitle);
             // Runs after initView, so the data step can fill views that already exist.
             initData();
+            // Runs before initListener, so a subclass can still put its own listener on
+            // refreshCommont there.
+            initPullRefresh();
             initListener();
         } else {
             // A view can have only one parent: the reused view leaves its old container first.
@@ -130,7 +155,89 @@
     protected void onFragmentFirstVisible() {
         // LazyLoadFragment calls this at most once per instance, so loadData does not repeat when
         // the fragment becomes visible again.
+        firstLoadStarted = true;
         loadData();
+    }
+
+    /**
+     * 是否支持下拉刷新，默认不支持
+     * <p>
+     * A fragment whose layout has refreshLayout returns true to let the user pull to run loadData
+     * again. If it also overrides showProgress, hideProgress or onError, it has to call super
+     * there or end the pull itself with finishPullRefresh.
+     */
+    protected boolean supportPullRefresh() {
+        return false;
+    }
+
+    private void initPullRefresh() {
+        // Without the opt-in the layout is not touched, so a fragment that manages refreshCommont
+        // itself keeps its own listener.
+        if (refreshCommont == null || !supportPullRefresh()) return;
+        refreshCommont.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Set first, because showProgress may be called before loadData returns.
+                pullRefreshing = true;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新，没有正在进行的下拉刷新时不做任何事
+     *
+     * @param success false lets the header show that the refresh failed
+     */
+    protected void finishPullRefresh(boolean success) {
+        // Only the listener on refreshCommont sets the flag, so past this line the layout exists.
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        refreshCommont.finishRefresh(success);
+    }
+
+    /**
+     * 请求重新加载数据，Fragment不可见时推迟到下次可见
+     * <p>
+     * Waiting keeps the loading dialog of a hidden tab from opening over another screen. Several
+     * requests made while off screen lead to a single load.
+     */
+    public void requestReload() {
+        // The first load is still to come and will fetch the current data anyway.
+        if (!firstLoadStarted) return;
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // The fragment can come on screen through any of the next three callbacks: a return to the
+    // activity, a show/hide transaction, or a page change in a pager.
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 
     @Override
@@ -145,6 +252,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The detached presenter no longer reports back, so a running pull would never end.
+        pullRefreshing = false;
         // Releases the cached view, so the next onCreateView would inflate and run the setup
         // again.
         rootView = null;
@@ -234,22 +343,28 @@
 
     @Override
     public void showProgress() {
+        // The refresh header already shows the progress of a pull.
+        if (pullRefreshing) return;
         showLoading();
     }
 
     @Override
     public void showProgress(String msg) {
+        if (pullRefreshing) return;
         showLoading(msg);
     }
 
     @Override
     public void hideProgress() {
+        finishPullRefresh(true);
         dismissLoading();
     }
 
     @Override
     public void onError(Exception e) {
-        // Only hides the dialog; a subclass that wants to show the error overrides this.
+        // Only ends a running pull and hides the dialog; a subclass that wants to show the error
+        // overrides this.
+        finishPullRefresh(false);
         dismissLoading();
     }
 
